Overlapping loads of a trending section corrupt its list. If a reload answers while a further page is still on its way, that page is added behind the fresh first page, leaving a gap. Two loads of the same page add its titles twice. A reply should change the titles, the count and the end of paging only while it still fits what is held, and an older reload must never overwrite or empty what a later one brought. The listener of a reply left out should get an empty page, and a finished request must not clear a newer active one.

loadCells works out an offset when the request is made, 0 for a reload and the held count otherwise, and writes it into the url. When the reply comes, nothing looks at that offset again. The success callback adds the titles, grows size by the reply's total and sets endReached on a total of zero, whatever has happened to the list in between. That is safe only while one request is under way at a time, and nothing in loadCells ensures that.

Take a section holding 40 titles with a page asked for from offset 40, and let the user reload before it answers. The reload brings 20 titles, so size is 20. Then the page arrives with a total of 20. Under the present lines it is appended, so positions 41 to 60 sit directly behind the first 20, and size becomes 40. The next load asks from 40 and brings the same stretch again, while 21 to 40 are never fetched. If that late page has a total of zero instead, endReached becomes true on a list of 20 and paging is marked as over too early.

The second case needs no reload. With 20 held, two loads in quick succession both ask from offset 20. Each reply is appended, so the same 20 titles stand in the list twice and size goes to 60. The next request then starts at 60 and skips 41 to 60. Here too the cause is that the position a reply was asked for is forgotten by the time it is applied.

For pages the cure follows from that: keep the offset as a number and compare it with size when the reply arrives. If they differ, the page no longer continues the list. In the first example the check finds 40 against 20, the page is left out, and the next load rightly asks from 20. In the second, the first reply moves size to 40, the other finds 20 against 40 and is left out, and the next load asks from 40. An ordinary single load always finds the two equal and behaves as before.

I considered a version number for the list, raised on every reset, so that any page asked for before a reset would be refused. It is stricter than needed. If 20 titles are held, a page is asked for from 20, and a reload brings 20 again, that page still follows on directly, and the present code accepts it. Refusing it would only cost another request. Comparing positions catches exactly the replies that would leave a gap or a repeat, and it needs no extra state for pages.

Reloads need another rule, because a reload replaces the list whatever the count is. What matters there is order. If two are under way and the later one answers first, the earlier one must not put its older titles back. So I number reloads as they are asked for and remember the number of the last one applied; a lower number is outdated. An earlier reload that answers first is still applied, as today, and the later one then replaces it. Number 0 stands for a plain page, which lets one check serve both kinds.

Failures have the same hole. A failed reload resets the list, the count and the flag, even when a later reload has already filled them. That reset has to be skipped for an outdated reload. The listener still gets onFailure, since its request did fail. Only a successful reload is recorded as applied: if the later one fails and the earlier one then succeeds, its titles are better than an empty list, and that is also what happens now.

The listener of a reply that is left out needs some answer. Staying silent could leave a loading indicator running, and calling onFailure would report an error that did not occur. Handing over the titles would show things the list does not hold. An empty page says that the request is over and nothing was added. Listeners probably cope with that already, since a reply with a total of zero presumably carries no titles, but it is worth checking that none of them takes an empty page by itself as the end instead of asking isEndReached. I pass a fresh ArrayList rather than an immutable one, so a listener can treat it like any reply's own list.

activeRequest has a related flaw. Both callbacks set it to null without asking whose request it holds, so an older reply wipes out the reference to a newer request still under way. Each callback should reset it only if it still holds its own call. For that the call has to exist before the callback is built, so getTrendingsPage moves ahead of it; the preparing, enqueueing and assigning keep their order. With two calls under way the field keeps only the newer one, as now.

Cancelling the older request when a new one starts would be another way. I do not take it: these lines show no cancel on ApiCall, a reply may already be on its way to the callback, and cancelling would take an answer from a caller that has one coming today. Refusing a second load outright has a similar drawback, because loadCells returns the call and its caller may count on getting one.

The signature of loadCells and its return value stay as they are. Elsewhere in the program, Section builds this class from a JSON tree and another class tests for it with instanceof, and neither is affected. The new counters are private ints without accessors, like size, so they should not turn up as JSON properties. They are as unsynchronised as size is, which assumes that callbacks and calls share one thread; that is probably so, but should be checked.

Tests should hold replies back and release them in a chosen order. One covers 40 held, a reload bringing 20 and then the late page: 20 titles, an empty page for the late listener, next offset 20. One covers two loads from 20, ending with 40 titles and no repeats. A late page with a total of zero must leave isEndReached false. Two reloads answered in reverse must keep the later titles, whether the earlier one succeeds or fails. Finally, an older reply must leave a newer activeRequest in place, and a single load must still deliver its own titles.

@@ -2,7 +2,8 @@
  * Holds the trending titles of one browse section and loads further pages of them. loadCells puts
  * the held count into the url as the offset, queues the request and keeps it as activeRequest. On
  * reply it appends the titles, grows the count, sets the end flag and passes the page to the
- * listener.
+ * listener. When loads overlap, a reply that no longer fits the list changes nothing in it, and its
+ * listener gets an empty page.
  */
 package com.welvibex.android.model.browse;
 
@@ -19,6 +20,7 @@
 
 import app.lib.call.ApiCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,16 +52,21 @@
     public ApiCall<?> loadCells(@NonNull String url, @NonNull SectionLoadedListener loadedListener,
                                 boolean reload)
     {
-        // Reload asks from offset 0; otherwise from the count held.
-        final String offset = reload ? "0" : String.valueOf(size);
+        // Reload asks from offset 0; otherwise from the count held. The reply is checked against
+        // this offset when it arrives.
+        final int offset = reload ? 0 : size;
+        // Reloads are numbered from 1 in the order they are asked for; 0 marks a further page.
+        final int reloadNumber = reload ? ++reloadsAsked : 0;
         // The first /digits/ segment anywhere in the url takes the offset: "api/trending/0/20"
         // with 20 held becomes "api/trending/20/20".
         url = url.replaceFirst("/\\d+/", "/" + offset + "/");
 
+        final ApiCall<TrendingsResponseCB> t = Application.instance.api.getTrendingsPage(url);
+
         ApiCallback c = new ApiCallback<TrendingsResponseCB>() {
             @Override
             public void onRequestSuccess(@NonNull TrendingsResponseCB data) {
-                activeRequest = null;
+                finishRequest(t);
 
                 Trendings trendings = data.getResponse();
                 if (trendings == null) {
@@ -69,37 +76,32 @@
                     return;
                 }
 
-                // Items are dropped only when the reload answer arrives.
-                if (reload)
-                    clear();
+                // An outdated reply stays out of the list, the count and the end flag. The
+                // listener still hears that its request is over, with a page that holds nothing.
+                if (isOutdated(offset, reloadNumber)) {
+                    loadedListener.OnLoaded(new ArrayList<MovieShow>());
+                    return;
+                }
 
-                SectionResponseTrending.this.trending.addAll(trendings.getTrending());
-                // The count grows by the reply's total, not by the items added; with size 20 and
-                // total 20 the next offset is 40.
-                size += trendings.getTotal();
-
-                // A total of zero ends paging.
-                if (trendings.getTotal() == 0)
-                    endReached = true;
-
+                applyTrendings(trendings, reloadNumber);
                 loadedListener.OnLoaded(trendings.getTrending());
             }
 
             @Override
             public void onRequestFailure(Throwable e) {
-                activeRequest = null;
+                finishRequest(t);
 
-                // A failed reload still resets the list, the count and the flag.
-                if (reload)
+                // A failed reload still resets the list, the count and the flag, unless a reload
+                // asked for later has filled the list in the meantime.
+                if (reload && !isOutdated(offset, reloadNumber))
                     clear();
 
                 loadedListener.onFailure(e);
             }
         };
 
-        ApiCall<TrendingsResponseCB> t = Application.instance.api.getTrendingsPage(url);
         // The call passes through o5_2.e before the callback is prepared, then stays as
-        // activeRequest until a callback resets it.
+        // activeRequest until its own callback resets it or a later call takes its place.
         c.prepare(o5_2.e(t));
         t.enqueue(c);
         activeRequest = t;
@@ -122,10 +124,51 @@
         endReached = true;
     }
 
+    // A page is outdated once the count is no longer the offset it was asked from: it would leave
+    // a gap or repeat titles. A reload is outdated once one asked for later has been applied.
+    private boolean isOutdated(int offset, int reloadNumber)
+    {
+        if (reloadNumber == 0)
+            return offset != size;
+
+        return reloadNumber < lastReloadApplied;
+    }
+
+    private void applyTrendings(Trendings trendings, int reloadNumber)
+    {
+        // Items are dropped only when the reload answer arrives.
+        if (reloadNumber > 0) {
+            clear();
+            lastReloadApplied = reloadNumber;
+        }
+
+        trending.addAll(trendings.getTrending());
+        // The count grows by the reply's total, not by the items added; with size 20 and
+        // total 20 the next offset is 40.
+        size += trendings.getTotal();
+
+        // A total of zero ends paging.
+        if (trendings.getTotal() == 0)
+            endReached = true;
+    }
+
+    // Leaves activeRequest alone when a later call has taken its place.
+    private void finishRequest(ApiCall<?> finished)
+    {
+        if (activeRequest == finished)
+            activeRequest = null;
+    }
+
     private List<MovieShow> trending;
 
     private int size;
 
     private boolean endReached;
 
+    // Number given to the latest reload asked for.
+    private int reloadsAsked;
+
+    // Number of the reload whose titles were last put into the list, 0 before the first.
+    private int lastReloadApplied;
+
 }
